The home role helpers can only build the intent that asks the user for the role. Callers need to be able to find out whether the device offers that role and whether this app already holds it, so that they can avoid a pointless request. Building the intent must work as before.

The role helpers cast an object to RoleManager and then go straight to createHomeRoleIntent, which passes "android.app.role.HOME" to createRequestRoleIntent and returns the result. Neither step asks anything about the state of the role. RoleIntents returns that intent as it is, so code that wants to show a "set as home" entry only when it is useful has to talk to RoleManager directly and repeat the role name.

I want two separate questions answered: isHomeRoleAvailable forwards to isRoleAvailable, and isHomeRoleHeld forwards to isRoleHeld. One combined "can request" answer is tempting, but it merges two cases a caller probably treats differently: a missing role means hiding the entry, while a held role may mean showing it as done. It would also break the rule in the header comment that each wrapper forwards to one platform call. Making createHomeRoleIntent return null in those cases is worse, because RoleIntents passes its result on and would suddenly hand out null.

With the role name now needed three times, I use RoleManager.ROLE_HOME throughout. It has the same value as the present literal, so the intent request is unchanged. The header sentence about the last group mentions only the cast and the intent, so it has to cover the queries too, and the comment on createHomeRoleIntent should say that it checks neither condition.

Take a device that offers the role while this app already holds it. Today the only thing to be had is a request intent; afterwards both queries give true and the caller can skip the request. If another app is the holder, availability is true and held is false, so asking makes sense. A test with a mocked RoleManager should pin down that each query passes the home role name and returns the platform's answer for both true and false, and that createHomeRoleIntent still returns the intent when the role is held or unavailable.

@@ -2,7 +2,8 @@
  * Thin static wrappers, each forwarding to one platform call on a RenderNode, Canvas or
  * RoleManager and returning that call's result where it has one. Node properties, recording,
  * compositing and overlap flags go through RenderNode. The last group casts an object to
- * RoleManager and builds the intent that requests the home role.
+ * RoleManager, tells whether the home role is available or already held, and builds the intent
+ * that requests it.
  */
 package com.android.launcher3;
 
@@ -129,9 +130,24 @@
         return (RoleManager) obj;
     }
 
+    /**
+     * Returns whether this device offers the home role. It says nothing about who holds it.
+     */
+    public static boolean isHomeRoleAvailable(RoleManager roleManager) {
+        return roleManager.isRoleAvailable(RoleManager.ROLE_HOME);
+    }
+
+    /**
+     * Returns whether this app itself holds the home role. False when another app holds it.
+     */
+    public static boolean isHomeRoleHeld(RoleManager roleManager) {
+        return roleManager.isRoleHeld(RoleManager.ROLE_HOME);
+    }
+
     public static Intent createHomeRoleIntent(RoleManager roleManager) {
         // When started, the returned intent asks the user to grant this app the home role.
-        return roleManager.createRequestRoleIntent("android.app.role.HOME");
+        // Whether the role is available or already held is not checked here.
+        return roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME);
     }
 
     public static Class<RoleManager> getRoleManagerClass() {
